The inspection record detail screen gives no diagnostics. When a caller opens it without a record under "bean", it crashes inside the page setup with a bare null pointer and nothing says which extra was missing. When the photo field is filled but not in the expected bracketed form, the media section silently disappears. When the hidden-danger section is hidden, nothing says whether the list was missing or empty. Tapping a danger with no number also goes unnoticed. I want clear log output for each of these situations, with the record's key fields, so on-device reports can be traced without changing what the screen shows.

Today initView reads the record with getSerializableExtra("bean"), builds the adapter and the click listener, and then calls setPageViewStyle. That method reads bean's fields straight into the text views with no null check, as its own comment says. If a caller forgets the extra or uses a different key, the first symptom is a NullPointerException at tvXjRecordName.setText(bean.riskPointName). The stack trace points inside this activity and says nothing about what the intent carried. The activity is started from at least two fragments, a day list and a week inspection list, so a log line naming the keys that did arrive helps tell which caller is at fault.

I do not want to turn that crash into a silent early finish. That would change behaviour the task does not ask for, and it could hide a real bug in a caller. So when bean is null, initView logs an error that names the missing "bean" extra and lists the keys of getIntent().getExtras() (or "none" if there is no bundle), and then carries on exactly as before. The crash still happens, but the log line just before it explains it. This needs android.os.Bundle imported, along with android.util.Log for the logging itself.

The photo handling has a quieter weakness. If inspectResultPhoto is non-empty, a Pair with the label "巡检图片" goes into photoList. The media view is only filled when the same string also contains "[" and "]". Otherwise img_video is set to GONE. A record whose photo field is, say, a plain "a.jpg" therefore ends up with one entry in photoList and no visible media at all, and nothing records why. In that case I log a warning with the raw value, because that is exactly the data a maintainer needs to see in order to decide whether the server format changed. When the field is empty I log a plain debug line saying there is no media. When the bracketed form is found I log that the media section is shown. The branch conditions stay exactly as they are. The logging only sits inside the existing if and else.

The hidden-danger section has the same problem. llPeopleTaskLayout is hidden both when hiddenDangerPoList is null and when it is empty. Those cases mean different things: a null list probably means the field was never populated, while an empty one means the inspection found nothing. The else branch now logs which of the two it was. The visible branch logs how many items went into mList before setNewData is called. The clear at the top, the addAll and the notifyDataSetChanged stay as they are.

For a single place to look first, setPageViewStyle logs one summary line right after mList.clear(). It holds riskPointName, inspectUserName, inspectDate, startTime, endTime, inspectResult, the length of inspectResultPhoto (or -1 when it is null) and the size of the hidden-danger list (or "null"). I put this in a small private helper that builds the string. The helper returns "record=null" when bean is null, so the log call cannot itself become a second source of crashes. I log the photo length rather than the full string in the summary because that field can hold a long list of URLs. The full value is only logged in the warning case where it actually matters.

I considered just dumping bean through string concatenation. Whether its class overrides toString is unknown and probably not, so that would likely print a class name and hash, which is useless. Writing an equals or toString on the model belongs to another file and is not what this screen needs. A local summary of the fields this activity actually displays keeps the diagnostics tied to what the user sees.

openGallery is the one entry point into the gallery. It now logs the tapped url and the current size of photoList. If the url is empty it logs a warning instead of a debug line, since an empty url reaching GalleryUtil.toGallery is almost certainly wrong. The call to toGallery stays unchanged and still receives this, the url, photoList and img_video.

The item click listener currently calls mList.get(position).getDangerNo() inline and passes it to IntentUtil.startActivityWithTwoString with "dangerNo" and the fixed "type" of "1". I fetch the item once into a local, log the position, dangerNo and mList size, and warn when dangerNo is empty, because DangerHiddenInfoActivity would then be opened with nothing to look up. getDangerNo probably returns a String, given that it goes into a method named for two strings, so TextUtils.isEmpty applies to it directly. The extra key, the value passed and the fixed "1" are the same as before. Fetching the item once rather than inline does not change which element is used.

I use a single TAG, "RiskInspectRecord", which is under the 23-character limit older Android versions enforce on log tags. I use android.util.Log directly rather than some project wrapper, since no wrapper appears among this file's imports and Log is part of the platform. The levels follow what each situation means: error for the missing record, warnings for data that is present but unusable, and debug for normal flow.

Here are two examples. First, take an intent with no "bean" extra but, say, an "id" extra. Today the screen crashes with a NullPointerException on the first setText and the log holds only the stack trace. With the new lines, logcat first shows the error line with extras keys=[id], then the setPageViewStyle summary "record=null", and then the same crash.

Second, take a record whose inspectResultPhoto is "a.jpg" and whose hiddenDangerPoList is an empty list. Today photoList gets one pair, img_video goes GONE, llPeopleTaskLayout goes GONE, and nothing is logged. Now the summary line shows photoLength=5 and hiddenDangers=0. A warning shows that "a.jpg" is not a bracketed list and the media section is hidden, and a debug line says the hidden-danger list is empty rather than null. The screen looks identical in both versions.

Edge cases are limited. describeRecord must tolerate a null bean, a null inspectResultPhoto and a null hiddenDangerPoList, and it checks all three. The click log reads mList.size() only for information. If position were ever out of range, get would throw just as it does today. Nothing here touches the intent format the fragments rely on, the adapter's data or the gallery contract.

A test, most likely a Robolectric-style activity test, should pin down the following. Launching without "bean" still fails as before but emits the error line naming the extras. A plain non-bracketed photo string emits the warning and leaves img_video GONE. A null and an empty hidden-danger list produce different log messages, and both leave the section hidden. A bracketed photo string and a non-empty list keep the screen's visible state exactly as it is today.

@@ -7,7 +7,9 @@
  */
 package com.brarevex.ge.ui.activity.twoDuty;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,10 +69,35 @@
     private List<Pair<String, String>> photoList = new ArrayList<>();
     private RiskControlListBean.ObjectBean.ListBean bean;
 
+    private static final String TAG = "RiskInspectRecord";
+
+    /**
+     * One-line summary of the record for the log, so what the screen shows can be matched to the
+     * data the caller passed in. Safe to call when the record is missing.
+     */
+    private String describeRecord() {
+        if (bean == null) {
+            return "record=null";
+        }
+        return "riskPointName=" + bean.riskPointName
+                + ", inspectUserName=" + bean.inspectUserName
+                + ", inspectDate=" + bean.inspectDate
+                + ", startTime=" + bean.startTime
+                + ", endTime=" + bean.endTime
+                + ", inspectResult=" + bean.inspectResult
+                + ", photoLength=" + (bean.inspectResultPhoto == null ? -1 : bean.inspectResultPhoto.length())
+                + ", hiddenDangers=" + (bean.hiddenDangerPoList == null ? "null" : String.valueOf(bean.hiddenDangerPoList.size()));
+    }
+
     /**
      * Opens the gallery at the tapped item, together with photoList and the media view.
      */
     private void openGallery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openGallery: empty media url, photoList size=" + photoList.size());
+        } else {
+            Log.d(TAG, "openGallery: url=" + url + ", photoList size=" + photoList.size());
+        }
         GalleryUtil.toGallery(this, url, photoList, img_video);
     }
 
@@ -80,6 +107,7 @@
      */
     private void setPageViewStyle() {
         mList.clear();
+        Log.d(TAG, "setPageViewStyle: " + describeRecord());
         tvXjRecordName.setText(bean.riskPointName);
         tvXjRecordPeople.setText(bean.inspectUserName);
         tvXjRecordStartTime.setText(bean.startTime);
@@ -91,10 +119,18 @@
         }
         // 影音资料
         if (!TextUtils.isEmpty(bean.inspectResultPhoto) && bean.inspectResultPhoto.contains("[") && bean.inspectResultPhoto.contains("]")) {
+            Log.d(TAG, "setPageViewStyle: showing media section, photoList size=" + photoList.size());
             img_video.setNetData(this, "巡检视图", bean.inspectResultPhoto, imgVideoItem -> {
                 openGallery(imgVideoItem);
             });
         }else {
+            if (!TextUtils.isEmpty(bean.inspectResultPhoto)) {
+                // The photo was still put into photoList above, but no media view is shown for it.
+                Log.w(TAG, "setPageViewStyle: inspectResultPhoto is not a bracketed list, media section hidden: "
+                        + bean.inspectResultPhoto);
+            } else {
+                Log.d(TAG, "setPageViewStyle: no inspectResultPhoto, media section hidden");
+            }
             img_video.setVisibility(View.GONE);
         }
 
@@ -104,9 +140,12 @@
         if (hiddenDangerPoList!=null && hiddenDangerPoList.size()>0){
             llPeopleTaskLayout.setVisibility(View.VISIBLE);
             mList.addAll(bean.hiddenDangerPoList);
+            Log.d(TAG, "setPageViewStyle: showing " + mList.size() + " hidden dangers");
             adapter.setNewData(mList);
             adapter.notifyDataSetChanged();
         }else {
+            Log.d(TAG, "setPageViewStyle: hidden-danger section hidden, list is "
+                    + (hiddenDangerPoList == null ? "null" : "empty"));
             llPeopleTaskLayout.setVisibility(View.GONE);
         }
 
@@ -126,6 +165,12 @@
     @Override
     public void initView() {
         bean = (RiskControlListBean.ObjectBean.ListBean) getIntent().getSerializableExtra("bean");
+        if (bean == null) {
+            // setPageViewStyle reads the record without a null check, so this line explains the crash that follows.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initView: no record under extra \"bean\", extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         linearLayoutManager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(linearLayoutManager);
         adapter = new InspectionHiddenAdapter(mList);
@@ -134,7 +179,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Opens the danger detail with its number and a fixed type of "1".
-                IntentUtil.startActivityWithTwoString(RiskInspectRecordActivity.this, DangerHiddenInfoActivity.class, "dangerNo",mList.get(position).getDangerNo(),"type","1");
+                RiskControlListBean.ObjectBean.ListBean.HiddenDangerPo item = mList.get(position);
+                if (TextUtils.isEmpty(item.getDangerNo())) {
+                    Log.w(TAG, "onItemClick: hidden danger at position " + position + " of " + mList.size() + " has no dangerNo");
+                } else {
+                    Log.d(TAG, "onItemClick: position=" + position + " of " + mList.size() + ", dangerNo=" + item.getDangerNo());
+                }
+                IntentUtil.startActivityWithTwoString(RiskInspectRecordActivity.this, DangerHiddenInfoActivity.class, "dangerNo",item.getDangerNo(),"type","1");
             }
         });
         setPageViewStyle();
